The dashboard helpers only ever look one level deep. You can ask for the nearest enclosing component, but not for the full chain of components around a node. You can list the components directly contained in a node, but not the whole nested hierarchy below it. You can ask whether a node sits under a panel, but not which panel that is. Callers that need more have to repeat the same tree walks themselves. The helpers should answer these questions directly, following the same folder and root-folder rules as today, and every existing helper must keep returning exactly what it returns now.

Today the class offers three views of the component hierarchy, and each is deliberately shallow. getParentComponent walks up from the parent and stops at the first DashboardComponentElement. unwrapChildComponents walks down depth-first, yields each component it meets and then refuses to expand it. Folders are neither expanded nor yielded. hasPanelParent reduces the question "which panel am I under" to a boolean.

These are the right primitives for the current callers. Builders like PanelBuilder and DataStructureBuilder want exactly the directly contained children, and the input field and script table elements only need the yes/no panel answer.

The gap shows up as soon as something needs more than one level. To get every component enclosing a node, a caller has to loop getParentComponent, and getParentComponent takes an AbstractDOMNode while it returns a DashboardComponentElement. To get every component in a subtree, a caller has to recurse over unwrapChildComponents with the same type mismatch. To find the actual panel, a caller has to re-implement the rather particular rules of hasPanelParent. Those rules have a root-folder special case that is easy to get subtly wrong.

I want three additions that fill exactly these gaps: the full ancestor chain of components, the full descendant hierarchy of components, and the panel itself. Every existing method keeps its result.

For the ancestor chain I do not build on getParentComponent, for the reason above. Its return type is DashboardComponentElement, and I would have to cast that back to AbstractDOMNode to continue the walk. Instead getComponentPath uses the same parent loop that getParentComponent uses and collects every DashboardComponentElement it passes. The walk meets the innermost component first, so each hit is inserted at the front of the list. The result reads from outermost to innermost, which is the natural order for anything that renders a breadcrumb or nests contexts. As with getParentComponent, the node itself is never included. Example: component A holds plain node X, X holds component B, and B holds node N. getParentComponent(N) gives B. getComponentPath(N) gives [A, B]. getComponentPath(B) gives [A], and getComponentPath(A) gives an empty list. The last entry always equals what getParentComponent returns, and the list is empty exactly when getParentComponent returns null.

For the descendants, the obvious route is to recurse over unwrapChildComponents. That again runs into the type problem, because each yielded element is a DashboardComponentElement, not a node I can hand back in. A plain recursive walk over getChildren is simpler and keeps the rules visible.

The starting node is always expanded, as the root is in unwrapChildComponents. A child that is a component is recorded. A child that is a DOMFolderNode is not expanded. Everything else is expanded. The one difference from unwrapChildComponents is that components are now expanded too.

A node that is both a component and a folder is recorded but not expanded, which matches what the existing walk does with it. Taking the unwrapChildComponents example, root → X → A → B plus root → F → C, gives A and nothing else today. The new walk gives [A, B]. C stays excluded because F is still a boundary. Each component comes before the components it holds. The top-level ones therefore probably appear in the same relative order as unwrapChildComponents produces, assuming its depth-first iterator is pre-order. A test should check that on a small tree.

For the panel, I make hasPanelParent delegate to a new getEnclosingPanel. That way the two cannot drift apart, and I define getEnclosingPanel by unrolling the current recursion exactly.

The recursion works on a current node c and its parent p. If p is null, the answer is false. If p is a root folder, the answer is whether c itself is a panel. If p is a panel, the answer is true. Otherwise it repeats with c set to p. The loop does the same, but returns the panel instead of true. That is c when the walk stops at a root folder and c is a panel, p when p is a panel, and null otherwise. The root-folder check stays before the panel check, as it is now.

Example: panel P sits directly under the root folder, panel Q sits in P, and node N sits in Q. getEnclosingPanel(N) is Q, (Q) is P, and (P) is P itself, because its parent is the root folder and it is a panel. A plain node directly under the root folder gives null. hasPanelParent then gives true, true, true, false, which matches the current recursion case by case.

A side benefit is that hasPanelParent stops recursing. Deep trees no longer grow the stack, though that is not the motivation.

Both new list results are wrapped with Collections.unmodifiableList. They are snapshots of the tree, and handing out a mutable list would suggest that editing it changes something. That needs the java.util.Collections import.

Nothing existing changes its result. getParentComponent, unwrapChildComponents, getFirstDashboardPanel and setChildrenUIComponentsOnUIContainer are untouched in behaviour. hasPanelParent keeps its signature and its answers for every input, including the null-parent and root-folder cases. So the callers in the element and builder classes that use it keep working unchanged.

I mend the comments that the new methods make incomplete. The header now also names the path, the panel lookup and the full hierarchy. The getParentComponent comment points to the path. The unwrapChildComponents comment contrasts with the full listing. The hasPanelParent comment no longer says "Recursive" and states the equivalence with getEnclosingPanel.

Tests should pin down four things. First, the ordering and exclusion of the node itself in getComponentPath. Second, that folders below the start stay boundaries in getAllChildComponents while a folder passed as the start is still expanded. Third, the P/Q/N panel cases, including a non-panel directly under the root folder. Fourth, that hasPanelParent equals getEnclosingPanel(...) != null on each of them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the dashboard DOM tree. They find the nearest enclosing component, check
- * whether a node sits under a panel, and list the directly contained components without descending
- * into nested ones. Those components are turned into UI components on a container, and variable
+ * Static helpers over the dashboard DOM tree. They find the nearest enclosing component, the whole
+ * chain of enclosing components and the panel a node sits under, and list either the directly
+ * contained components without descending into nested ones or all components of the nested
+ * hierarchy. Those components are turned into UI components on a container, and variable
  * values are read from either the data provider or an instance document. unwrapChildComponents
  * feeds both getFirstDashboardPanel and callers of setChildrenUIComponentsOnUIContainer.
  */
@@ -23,6 +24,7 @@
 import com.calnolio.lisa.datawrapper.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
    /**
     * Search starts at the parent, so the node itself is never returned even if it is a component;
-    * null when no ancestor is one.
+    * null when no ancestor is one. getComponentPath lists all enclosing components, not only the
+    * nearest.
     */
    public static DashboardComponentElement getParentComponent(AbstractDOMNode dashboardNode)
    {
@@ -60,11 +63,37 @@
    }
 
    
+   /**
+    * All components enclosing the node, ordered from the outermost to the innermost. The node
+    * itself is never part of the path, even if it is a component, so the last entry equals
+    * getParentComponent and an empty list means getParentComponent would return null. Example:
+    * component A holds plain node X holding component B, which holds node N. The path of N is
+    * [A, B], the path of B is [A] and the path of A is empty.
+    */
+   public static List<DashboardComponentElement> getComponentPath(AbstractDOMNode dashboardNode)
+   {
+      List<DashboardComponentElement> path = new ArrayList<>();
+      AbstractDOMNode nextParent = dashboardNode.getParent();
+
+      while(nextParent != null)
+      {
+         if(nextParent instanceof DashboardComponentElement)
+         {
+            // Walking upwards meets the innermost component first, so each one goes to the front.
+            path.add(0, (DashboardComponentElement) nextParent);
+         }
+         nextParent = nextParent.getParent();
+      }
+
+      return Collections.unmodifiableList(path);
+   }
+
    /**
     * Depth-first walk that stops at component and folder boundaries. Example: root has plain node
     * X holding component A, which holds component B, and folder F holding component C. X is
     * expanded, A is yielded but not expanded, so B is skipped, and F is neither expanded nor
-    * yielded, so C is skipped. The result is only A.
+    * yielded, so C is skipped. The result is only A. getAllChildComponents also expands components
+    * and gives A followed by B.
     */
    public static Iterator<DashboardComponentElement> unwrapChildComponents(AbstractDOMNode dashboardNode)
    {   
@@ -121,24 +150,60 @@
    }
 
    /**
-    * Recursive. A null parent gives false. Under a root folder, the result is whether the node
-    * itself is a panel. Otherwise it is true if the parent is a panel or has a panel parent.
-    * Example: panel P under the root folder gives true, and any node inside P gives true.
+    * Like unwrapChildComponents, but nested components are expanded as well, so the whole
+    * component hierarchy below the node is returned in depth-first order, each component before
+    * the components it holds. Folders below the node are still neither expanded nor listed. With
+    * the example of unwrapChildComponents the result is A followed by B; C is still skipped.
+    */
+   public static List<DashboardComponentElement> getAllChildComponents(AbstractDOMNode dashboardNode)
+   {
+      List<DashboardComponentElement> result = new ArrayList<>();
+      // The node itself is always expanded, just as the root of unwrapChildComponents is.
+      collectChildComponents(dashboardNode, result);
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * A null parent gives false. Under a root folder, the result is whether the node itself is a
+    * panel. Otherwise it is true if the parent is a panel or has a panel parent. Example: panel P
+    * under the root folder gives true, and any node inside P gives true. Always equal to
+    * getEnclosingPanel(dashboardNode) != null.
     */
    public static boolean hasPanelParent(AbstractDOMNode dashboardNode)
    {
-      AbstractDOMNode parent = dashboardNode.getParent();
-      if(parent == null)
-      {
-         return false;
-      }
-      
-      if(parent instanceof AbstractDOMRootFolderNode)
-      {
-         return dashboardNode instanceof LNPanelElement;
-      }
-
-      return (parent instanceof LNPanelElement) || hasPanelParent(parent);
+      return getEnclosingPanel(dashboardNode) != null;
+   }
+
+   /**
+    * The panel that hasPanelParent relies on. Walking upwards, the first panel parent is returned.
+    * When the walk reaches a node directly under a root folder before finding one, that node is
+    * returned if it is itself a panel and null otherwise; reaching a node without parent gives
+    * null. Example: panel P under the root folder holds panel Q holding node N. N gives Q, Q gives
+    * P, P gives P itself, and a non-panel node directly under the root folder gives null.
+    */
+   @Nullable
+   public static LNPanelElement getEnclosingPanel(AbstractDOMNode dashboardNode)
+   {
+      AbstractDOMNode current = dashboardNode;
+      AbstractDOMNode parent = current.getParent();
+
+      while(parent != null)
+      {
+         if(parent instanceof AbstractDOMRootFolderNode)
+         {
+            return current instanceof LNPanelElement ? (LNPanelElement) current : null;
+         }
+
+         if(parent instanceof LNPanelElement)
+         {
+            return (LNPanelElement) parent;
+         }
+
+         current = parent;
+         parent = current.getParent();
+      }
+
+      return null;
    }
 
    /**
@@ -208,4 +273,23 @@
 
       return null;
    }
+
+   private static void collectChildComponents(AbstractDOMNode parent, List<DashboardComponentElement> result)
+   {
+      Iterator<? extends AbstractDOMNode> children = parent.getChildren().iterator();
+      while(children.hasNext())
+      {
+         AbstractDOMNode child = children.next();
+         if(child instanceof DashboardComponentElement)
+         {
+            result.add((DashboardComponentElement) child);
+         }
+         // Unlike unwrapChildComponents, components are expanded so their own components follow
+         // them; folders remain a boundary, as they are there.
+         if(!(child instanceof DOMFolderNode))
+         {
+            collectChildComponents(child, result);
+         }
+      }
+   }
 }
